Re-reading the node configuration, for example after the login dialog saves an edited file, leaves every tunnel from the earlier load listening. Nothing can close a tunnel or the client connections running through it. A tunnel with a fixed local port then cannot be reopened after the reload, because the old listener still holds the port. Ephemeral ports pile up instead. Tunnels need a proper close. A reload should keep tunnels whose settings did not change, so live database connections survive, and should shut down tunnels that were changed or dropped.

Today `init` builds a fresh `ArrayMap` of `DistributionNode` objects and gives each one brand-new `Tunnel` instances parsed from the `tunnel` elements. Only after the whole file has parsed does it assign `nodes = result`. The old map is simply dropped. Its tunnels may have been opened, which means a `ServerSocket` bound on loopback, an accept thread, and two pump threads per client. Nothing refers to them any more, but they keep running. `Tunnel` has no method that stops them, so the program has no way to do it either.

The effect depends on the configured local port. Take a node "prod" with a tunnel "db" to remoteHost h, remotePort 9088, localPort 0. The first `open()` binds some ephemeral port. After a reload the new `Tunnel` has `server == null`, so its first `open()` binds a second ephemeral port. The first listener stays alive next to it, and each reload adds another. With localPort 15000 it is worse. The old listener still owns 15000, so the new `open()` throws from the `ServerSocket` constructor and the node becomes unusable until the process restarts. Since the login dialog calls `init` and also saves the file, a reload within one session is a real path.

I want two things. First, a `Tunnel` that can be closed: its listener is released, and every client connection it forwards is cut. Second, a reload that is careful about which tunnels it closes. The blunt option is to close every old tunnel after a successful parse. That would also kill database connections that are already running through a tunnel whose settings are identical in the new file, just because the user touched some other node. So the reload should carry over a tunnel object when the node with the same name still has a tunnel with the same name, and remoteHost, remotePort and localPort all match. Everything else from the old map gets closed.

I do the carry-over during parsing and not in a separate pass, because I don't know of any replace-in-place operation on `ArrayMap`, and `add` is what the loop already uses. For each parsed tunnel I look up the previous node by name in the current `nodes` and check its tunnel of the same name. If the endpoints match, I add the old object instead of the freshly built one. One more condition: the new node must not already hold a tunnel by that name. Duplicate tunnel names are not rejected today, and I don't want to start rejecting them. Without the check, two duplicate entries could both pick up the same old object. With it, the second duplicate simply gets a fresh tunnel.

Closing happens only after `nodes = result`. If parsing throws part-way, for example on a bad port or a repeated node name, the old map stays published and all its tunnels stay open. That matches the existing promise that a failed `init` leaves the previous nodes in place, and I extend that comment to cover tunnels. After the switch, a helper walks the old nodes. For each old tunnel it checks by identity whether the same-named new node still holds that exact object, and closes the tunnel if not. Identity is the right test here, because a name lookup with duplicates could find a different object and wrongly spare the old one.

Inside `Tunnel`, the accept thread currently reads the `server` field on every `accept`. Once `close` can set that field to null, and a later `open` can put a different socket there, this is not safe. So `open` captures its listener in a final local and the thread accepts only on that. When `close` shuts the listener, `accept` throws and the loop ends as it does now. The catch would then log a warning for what is a normal shutdown, so it warns only if the listener was not closed. A genuine accept failure is still reported as before.

To cut live connections, the tunnel keeps a set of its open sockets, guarded by the tunnel's own monitor, the same lock `open` already synchronizes on. There is a race: `close` can run while the accept thread is still doing the TLS socket setup for a new client. So registration happens under the lock and checks that the captured listener is still the current `server`. If it is not, the tunnel was closed, or closed and reopened, in the meantime. The thread then closes both sockets and continues, and the next `accept` on the dead listener ends the loop.

`pump` becomes an instance method so that its thread can remove both sockets from the set once a direction finishes. It still closes both sockets first, which still makes the opposite direction fail and end. The removal is harmless if `close` has already cleared the set. `close` itself closes the listener, sets `server` to null, closes every registered socket and clears the set. It never waits for the pump threads, so the pumps' unregister call cannot deadlock against it. Because `server` goes back to null, a later `open` binds again, which is what a caller would expect from the existing "opens if not already open" contract. The comment about the socket being created once needs rewording to say "until closed".

`DistributionNode` gets a public `closeTunnels` that closes all its tunnels, so an application can release ports when it is done with a node. It also gets a private identity check that the reload helper uses. The outer class can call the private member of its nested class, so nothing about that check leaks out to callers.

For the callers, `getNodes`, `get(0)`, `get("local")` and `getConfigFilename` behave exactly as before. The nodes, their descriptions and properties are built the same way, and the exceptions and their messages for empty or repeated names and bad ports do not change. The only difference callers notice is after a second successful `init`. Tunnels that changed or vanished stop accepting and drop their clients. Unchanged tunnels are the same objects as before, so `open()` on them returns the port they already had.

Back to the examples under the new code. With localPort 15000 and an unchanged file, the reloaded node "prod" holds the very same "db" tunnel, and `open()` returns 15000 without binding anything. If the user changes remotePort to 9089, the new tunnel is a fresh object. After the successful parse the old one is closed, which frees 15000 for the new `open()`. With localPort 0 and an unchanged file, the previously chosen ephemeral port is kept, so connection strings built from it stay valid.

One edge case is a node that is renamed. Its tunnels count as gone and are closed, even if the endpoints are identical. That is deliberate, because identity is keyed by node and tunnel name. Another is that a tunnel that was never opened still takes the close path. `close` returns immediately when `server` is null, so this costs nothing.

A test should open a tunnel on a fixed free port, reload a file with identical settings, and check that the node's tunnel is the same object and that `open()` returns the same port. It should then reload with a different remotePort and check that the old listener refuses connections and the new tunnel can bind the same port. A third case should make the second load fail with a repeated node name and check that the original tunnel is still accepting.

@@ -21,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -82,16 +84,25 @@
 				node.properties.setProperty(p.getAttribute("name"), p.getAttribute("value"));
 			}
 			NodeList tunnels = e.getElementsByTagName("tunnel");
+			DistributionNode previous = (DistributionNode) nodes.get(name);
 			for (int j = 0; j < tunnels.getLength(); j++) {
 				Element t = (Element) tunnels.item(j);
+				Tunnel tunnel;
 				try {
-					node.tunnels.add(new Tunnel(t.getAttribute("name"), t.getAttribute("remoteHost"),
+					tunnel = new Tunnel(t.getAttribute("name"), t.getAttribute("remoteHost"),
 							Integer.parseInt(t.getAttribute("remotePort")),
-							t.getAttribute("localPort").equals("") ? 0 : Integer.parseInt(t.getAttribute("localPort"))));
+							t.getAttribute("localPort").equals("") ? 0 : Integer.parseInt(t.getAttribute("localPort")));
 				}
 				catch (NumberFormatException ex) {
 					throw new CustomException("Neispravan port tunela čvora '" + name + "' u " + file);
 				}
+				// An unchanged tunnel of the same node is carried over, so its listener and the
+				// connections running through it survive the reload.
+				Tunnel old = previous == null ? null : (Tunnel) previous.tunnels.get(tunnel.getName());
+				if (old != null && old.sameEndpoint(tunnel) && node.tunnels.get(tunnel.getName()) == null) {
+					tunnel = old;
+				}
+				node.tunnels.add(tunnel);
 			}
 			result.add(node);
 		}
@@ -99,8 +110,26 @@
 			throw new CustomException("U " + file + " nije definiran niti jedan čvor");
 		}
 		// The list is replaced only after the whole file has parsed, so a failed init leaves the
-		// previously loaded nodes in place.
+		// previously loaded nodes, and their open tunnels, in place.
+		ArrayMap previousNodes = nodes;
 		nodes = result;
+		closeUnused(previousNodes, result);
+	}
+
+	/**
+	 * Zatvara tunele starih cvorova koji nisu preneseni u novi popis.
+	 */
+	private static void closeUnused(ArrayMap oldNodes, ArrayMap newNodes) {
+		for (int i = 0; i < oldNodes.size(); i++) {
+			DistributionNode oldNode = (DistributionNode) oldNodes.get(i);
+			DistributionNode newNode = (DistributionNode) newNodes.get(oldNode.getName());
+			for (int j = 0; j < oldNode.tunnels.size(); j++) {
+				Tunnel t = (Tunnel) oldNode.tunnels.get(j);
+				if (newNode == null || !newNode.holds(t)) {
+					t.close();
+				}
+			}
+		}
 	}
 
 	private static void copyDefault(File file) throws CustomException {
@@ -159,6 +188,22 @@
 		public ArrayMap getTunnels() {
 			return tunnels;
 		}
+
+		/** Zatvara sve tunele cvora i veze koje kroz njih prolaze. */
+		public void closeTunnels() {
+			for (int i = 0; i < tunnels.size(); i++) {
+				((Tunnel) tunnels.get(i)).close();
+			}
+		}
+
+		private boolean holds(Tunnel tunnel) {
+			for (int i = 0; i < tunnels.size(); i++) {
+				if (tunnels.get(i) == tunnel) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -171,6 +216,8 @@
 		private int remotePort;
 		private int localPort;
 		private ServerSocket server;
+		// Sockets of the clients currently forwarded, so that close can cut them.
+		private Set<Socket> connections = new HashSet<>();
 
 		public Tunnel(String name, String remoteHost, int remotePort, int localPort) {
 			this.name = name;
@@ -187,17 +234,18 @@
 		 * Otvara tunel (ako vec nije otvoren) i vraca lokalni port na koji se spaja.
 		 */
 		public synchronized int open() throws IOException {
-			// The server socket is created once, and repeated calls return the same port. The
-			// method is synchronized so that two concurrent callers cannot bind two sockets.
+			// The server socket is created once until close, and repeated calls return the same
+			// port. The method is synchronized so that two concurrent callers cannot bind two sockets.
 			if (server == null) {
 				// Binding to the loopback address means only processes on this machine can reach
 				// the forwarded port; the backlog is 50 pending connections.
-				server = new ServerSocket(localPort, 50, InetAddress.getLoopbackAddress());
+				final ServerSocket listener = new ServerSocket(localPort, 50, InetAddress.getLoopbackAddress());
+				server = listener;
 				Thread t = new Thread("tunnel-" + name) {
 					public void run() {
 						try {
 							while (true) {
-								Socket local = server.accept();
+								Socket local = listener.accept();
 								SSLSocket remote = null;
 								try {
 									remote = (SSLSocket) SSLSocketFactory.getDefault().createSocket(remoteHost, remotePort);
@@ -217,13 +265,21 @@
 									// loop keeps accepting new ones.
 									continue;
 								}
+								// A tunnel closed while the remote socket was being opened drops the client.
+								if (!register(listener, local, remote)) {
+									try { local.close(); remote.close(); } catch (IOException ex) {}
+									continue;
+								}
 								pump(local, remote);
 								pump(remote, local);
 							}
 						}
 						catch (IOException e) {
-							// An IOException from accept ends the loop and with it this thread.
-							logger.warn("Tunel " + name + ": " + e);
+							// An IOException from accept ends the loop and with it this thread; after
+							// close this is the normal way out and is not reported.
+							if (!listener.isClosed()) {
+								logger.warn("Tunel " + name + ": " + e);
+							}
 						}
 					}
 				};
@@ -234,7 +290,43 @@
 			return server.getLocalPort();
 		}
 
-		private static void pump(final Socket from, final Socket to) {
+		/**
+		 * Zatvara tunel: oslobada lokalni port i prekida sve veze koje kroz njega prolaze.
+		 * Tunel se poslije moze ponovno otvoriti.
+		 */
+		public synchronized void close() {
+			if (server == null) {
+				return;
+			}
+			try { server.close(); } catch (IOException e) {}
+			server = null;
+			for (Socket s : connections) {
+				try { s.close(); } catch (IOException e) {}
+			}
+			connections.clear();
+		}
+
+		private boolean sameEndpoint(Tunnel other) {
+			return remoteHost.equals(other.remoteHost) && remotePort == other.remotePort
+					&& localPort == other.localPort;
+		}
+
+		private synchronized boolean register(ServerSocket listener, Socket local, Socket remote) {
+			// A different or missing server socket means the listener was closed in the meantime.
+			if (listener != server) {
+				return false;
+			}
+			connections.add(local);
+			connections.add(remote);
+			return true;
+		}
+
+		private synchronized void unregister(Socket a, Socket b) {
+			connections.remove(a);
+			connections.remove(b);
+		}
+
+		private void pump(final Socket from, final Socket to) {
 			Thread t = new Thread() {
 				public void run() {
 					try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
@@ -247,6 +339,7 @@
 					// Closing both sockets also makes the opposite pump's blocked read or write
 					// fail, so both directions end together.
 					try { from.close(); to.close(); } catch (IOException e) {}
+					unregister(from, to);
 				}
 			};
 			t.setDaemon(true);
